The value types in this query class each spell out equality as a ladder of if blocks that return false one field at a time. Those with several fields also each write out their own 31-based hash arithmetic, with two different spellings of the null case. The rule is the same everywhere, but a reader has to check each copy to be sure, and a new field means touching several branches. Make each comparison read as one statement and state the hashing rule only once. Equality results and hash values must stay exactly as they are.

Five types here compare by value: the query itself, Data, VehicleCategory, Pagination and VehicleCategories. Each equals starts with an identity check, goes on to an instanceof check and a cast, and then tests its fields. Nearly every field gets a three-line block that negates Intrinsics.areEqual and returns false, with a bare return true at the end. VehicleCategory is the slight exception, because its last step returns the int comparison directly.

None of this is wrong today, so the reason to act is upkeep. The useful content of the query's equals is three field comparisons, yet they are spread over ten lines of negated conditions. When someone adds a field, the thing to verify is that it appears in both equals and hashCode, and the ladder makes that hard to see at a glance. A positive conjunction lists the fields the way a person would describe them.

The hashing has a similar problem in a different shape. Four of the types multiply by 31 and add the next field, each with its own arithmetic. The query copies searchValue and page into locals and handles null with a ternary, once as value == null and once as pageValue != null. Pagination does the same dance with page and totalPages. VehicleCategory and VehicleCategories skip the null handling and wrap single calls in parentheses that do nothing.

For equality I keep the instanceof guard and the cast, because the field comparisons need a typed other. After that, a single return covers the rest: the two references are the same, or all the fields match. This leaves one way to be rejected for type and one expression that decides everything else. Data has a single field, so its whole answer fits on one line.

Moving the identity test behind the instanceof guard needs a moment's thought, since it changes the order of the checks. An object compared with itself is always an instance of its own class, so it passes the guard and then hits this == other, which short-circuits to true before any field is read. A null argument fails instanceof and gives false, just as it does now. The shortcut therefore survives for VehicleCategories, where it avoids walking a list.

I considered dropping the identity test altogether, since comparing an object's fields with themselves should yield true anyway. That relies on each field's own equals being reflexive, including whatever List implementation sits in entities. It would also give up a cheap exit for no real gain. Keeping it costs a few characters in the expression, so I keep it.

For hashing I want one private static helper, foldHash, on the outer class, taking the fields in order. It starts at 0 and, for each field, multiplies the running value by 31 and adds Objects.hashCode of that field. Objects.hashCode returns 0 for null, which is exactly what both ternaries do by hand. Nested classes can call a private static method of the enclosing class, so nothing new becomes public.

The tempting shortcut is Objects.hash, which looks like the same thing but seeds the running value with 1. For a Pagination with page 1 and totalPages 3, the present code gives 1 * 31 + 3 = 34, whereas Objects.hash would give (31 + 1) * 31 + 3 = 995. Nothing should depend on the exact number, but the comments beside these methods state worked values, and a tidy-up has no business changing them. Starting from 0 keeps every one of them true.

Following that same Pagination through the new fold, the running value goes from 0 to 1 after page and to 34 after totalPages. With page null and totalPages 3, the present lines compute 0 * 31 + 3 = 3, and the fold gives 0 and then 3. With page 1 and totalPages null both give 31. The null position therefore matters in the same way before and after.

VehicleCategory mixes strings with a primitive, so it deserves its own check. For id "a", name "b" and count 5 the present expression is (97 * 31 + 98) * 31 + 5, which is 96260. In the fold the running value is 97, then 3105, then 96260. The int is boxed when it is passed, and the hash of an Integer is its own value, so the last term is unchanged. Overflow wraps identically because the order of multiplication and addition is the same.

The query's own hash follows the same pattern. A null searchValue and page 2 contribute (0 + 2) * 31 = 62, and the hash of perPage is added on top, whatever that is. The present line calls perPage.hashCode() directly, so it already assumes a non-null Optional, which the constructor probably enforces. Passing it through Objects.hashCode gives the same number. I shorten the comment there to the worked example, because the factor and the null rule now belong to the helper's own description.

The price is a small array per hashCode call, plus boxing the vehicle count. The repository code builds one of these queries for a name and a page, so hashing is unlikely to sit in a tight loop, and I accept that in exchange for a single rule. I don't do the same for equality. Collecting both sides into arrays would hide which fields are compared and would box the vehiclesCount comparison, while the plain conjunction is already short.

Data's equality covers only vehicleCategories, so it has no sequence of fields to fold, and I leave its hashing alone. No signature changes, so the adapters and the category mapper that read these types through their getters are unaffected. The only new dependency is java.util.Objects from the standard library. The helper's comment should say that it covers the types with more than one field, so nobody takes Data for an oversight.

A test for this should pin numbers as well as agreement between equal objects. I would assert 34, 3 and 31 for the three Pagination cases and 96260 for the VehicleCategory example, so that a later switch to a different seed fails loudly. For equality, each type should equal itself and a separately built twin, and reject null and an unrelated type. It should also differ when any one field differs, for instance Pagination with 1 and 3 against 1 and 4, which is false both now and afterwards.

@@ -12,6 +12,7 @@
 import app.adapters2.VehicleCategoriesAdapter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CompiledField;
@@ -104,33 +105,32 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
     if (!(o instanceof CategoriesQuery)) {
       return false;
     }
     CategoriesQuery other = (CategoriesQuery) o;
-    if (!Intrinsics.areEqual(searchValue, other.searchValue)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(page, other.page)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(perPage, other.perPage)) {
-      return false;
-    }
-    return true;
+    return this == other
+        || (Intrinsics.areEqual(searchValue, other.searchValue)
+            && Intrinsics.areEqual(page, other.page)
+            && Intrinsics.areEqual(perPage, other.perPage));
   }
 
   @Override
   public int hashCode() {
-    String value = searchValue;
-    int i = (value == null ? 0 : value.hashCode()) * 31;
-    Integer pageValue = page;
-    // Folds the fields with the factor 31, counting null as 0. For searchValue null and page 2
-    // this gives (0 + 2) * 31 = 62, plus perPage.hashCode().
-    return (i + (pageValue != null ? pageValue.hashCode() : 0)) * 31 + perPage.hashCode();
+    // For searchValue null and page 2 this gives (0 + 2) * 31 = 62, plus perPage.hashCode().
+    return foldHash(searchValue, page, perPage);
+  }
+
+  /**
+   * Folds the hash codes of the given fields, in order, with the factor 31, counting null as 0.
+   * Every type in this file with more than one field hashes through here.
+   */
+  private static int foldHash(Object... fields) {
+    int hash = 0;
+    for (Object field : fields) {
+      hash = hash * 31 + Objects.hashCode(field);
+    }
+    return hash;
   }
 
   @Override
@@ -181,17 +181,11 @@
 
     @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
       if (!(o instanceof CategoriesQuery.Data)) {
         return false;
       }
       CategoriesQuery.Data other = (CategoriesQuery.Data) o;
-      if (!Intrinsics.areEqual(vehicleCategories, other.vehicleCategories)) {
-        return false;
-      }
-      return true;
+      return this == other || Intrinsics.areEqual(vehicleCategories, other.vehicleCategories);
     }
 
     @Override
@@ -238,26 +232,20 @@
 
     @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
       if (!(o instanceof CategoriesQuery.VehicleCategory)) {
         return false;
       }
       CategoriesQuery.VehicleCategory other = (CategoriesQuery.VehicleCategory) o;
-      if (!Intrinsics.areEqual(id, other.id)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(name, other.name)) {
-        return false;
-      }
-      return vehiclesCount == other.vehiclesCount;
+      return this == other
+          || (Intrinsics.areEqual(id, other.id)
+              && Intrinsics.areEqual(name, other.name)
+              && vehiclesCount == other.vehiclesCount);
     }
 
     @Override
     public int hashCode() {
       // For id "a", name "b" and count 5, this is (97 * 31 + 98) * 31 + 5 = 3105 * 31 + 5 = 96260.
-      return ((id.hashCode()) * 31 + (name.hashCode())) * 31 + vehiclesCount;
+      return foldHash(id, name, vehiclesCount);
     }
 
     @Override
@@ -286,29 +274,19 @@
 
     @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
       if (!(o instanceof CategoriesQuery.Pagination)) {
         return false;
       }
       CategoriesQuery.Pagination other = (CategoriesQuery.Pagination) o;
-      if (!Intrinsics.areEqual(page, other.page)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(totalPages, other.totalPages)) {
-        return false;
-      }
-      return true;
+      return this == other
+          || (Intrinsics.areEqual(page, other.page)
+              && Intrinsics.areEqual(totalPages, other.totalPages));
     }
 
     @Override
     public int hashCode() {
-      Integer pageValue = page;
-      int i = (pageValue == null ? 0 : pageValue.hashCode()) * 31;
-      Integer totalPagesValue = totalPages;
       // For page 1 and totalPages 3 the result is 1 * 31 + 3 = 34; a null in either place adds 0.
-      return i + (totalPagesValue != null ? totalPagesValue.hashCode() : 0);
+      return foldHash(page, totalPages);
     }
 
     @Override
@@ -344,25 +322,18 @@
 
     @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
       if (!(o instanceof CategoriesQuery.VehicleCategories)) {
         return false;
       }
       CategoriesQuery.VehicleCategories other = (CategoriesQuery.VehicleCategories) o;
-      if (!Intrinsics.areEqual(entities, other.entities)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(pagination, other.pagination)) {
-        return false;
-      }
-      return true;
+      return this == other
+          || (Intrinsics.areEqual(entities, other.entities)
+              && Intrinsics.areEqual(pagination, other.pagination));
     }
 
     @Override
     public int hashCode() {
-      return (entities.hashCode()) * 31 + (pagination.hashCode());
+      return foldHash(entities, pagination);
     }
 
     @Override
